The order list helpers can merge two newest-first lists by order time and say how many pages of ten a total makes, but they cannot return the orders that belong on one of those pages. A screen that pages through merged orders has to merge everything and do its own slicing, repeating the page size. Please let callers ask for a single page of the merged orders, numbered from one, in the same order the full merge gives. A page outside the range should come back empty. The full merge and the page count must give the results they give today.

The helpers cover two halves of paging and leave out the part between them. mergeByOrderTime turns two newest-first lists into one complete list, and pageCount says how many pages a total fills. Nothing links the two: a caller who learns that there are two pages still has to merge everything, work out the offsets and clamp the last page. The page size makes that worse, because it exists only as the literal 10.0F inside pageCount, so any caller that slices has to repeat the number and keep it in step.

Taking a page from each input separately does not work. Suppose a holds eight orders with times 30, 28, 26 and so on down to 16, and b holds seven with times 29, 27 and so on down to 17. The total is 15, so pageCount gives 2. Neither input has an eleventh entry, so slicing each one for its second page finds nothing, yet the merged list has five orders there. The page has to be cut from merged positions, which is why this belongs beside the merge.

With those inputs the present mergeByOrderTime returns all fifteen orders, 30 down to 16, and that is the only answer it can give. Asking mergePageByOrderTime for page 1 gives 30 down to 21, and page 2 gives 20, 19, 18, 17 and 16. Page 0 and page 3 both give an empty list. Laid end to end, the two pages are exactly the full merge, and that is the property I care about most.

The simplest version would call the full merge and copy a subList out of it. It would be correct, but it builds the whole list to show ten rows, and the first page is probably the one asked for most. I prefer to give the walk a range. A private mergeRange steps through merged positions from 0, keeps only those from start onwards and stops at end. Page 1 then takes at most ten passes however long the inputs are. Later pages still step over the earlier ones, which I accept, since finding the heads for a later page without that walk would need a cleverer search than this helper deserves.

The present code has a main loop that runs while both lists have entries, then two tail loops that copy the remainder. Adding a start and an end to all three would put the same range check in three places, and a slip in one of them would show only when a page boundary fell inside a tail. I therefore fold them into one loop over position. When b has run out the pass takes from a, when a has run out it takes from b, and otherwise it compares order times. The checks for what is left come before the comparison, so an exhausted list is never read, and order times are still compared only while both lists have a head, as now.

The tie rule has to survive this. Today the comparison is >=, so equal times go to a first, and I keep that operator with the same operands. For a times 9, 5 and b times 7, 5 the result is still 9, 7, the 5 from a, then the 5 from b. It matters more with pages than without: if two equal times straddle a boundary, every call must agree on which one comes first, or one order could appear on both pages and the other on neither. Because every page comes from the same walk, they agree as long as the inputs do not change between calls. Repeated entries are still kept, as they are now.

mergeByOrderTime keeps its signature and becomes a request for the range from 0 to the combined size. OrderCache returns its result directly for an old and a new order list, and it gets the same elements in the same order in a fresh ArrayList. Two empty inputs give a combined size of 0, so the loop never runs and the result is empty, as it is today.

For the page size I introduce one constant, PAGE_SIZE, and have pageCount use it as well, so the count and the pages cannot drift apart. I keep the float division and the ceiling there instead of switching to integer arithmetic, because the usual integer rounding trick answers differently for some negative totals: a total of -10 gives -1 today and would give 0. Nobody should pass that, but this work has no reason to alter it. The results for 0, 10 and 11 remain 0, 1 and 2.

Pages count from one, so the last valid page number equals pageCount. An out-of-range page returns an empty list and does not throw, since a list can shrink between reading the count and asking for the page, and an empty page is something a screen can simply display. The range check comes before the offset is computed, so a huge page number never reaches the multiplication. The end is clamped to the total, which keeps the last, short page from running past both inputs.

A test should pin the fifteen-order example on both pages, the empty results for pages 0 and 3, and a total of exactly ten, where page 1 is full and page 2 is empty. It should also place a tie across positions ten and eleven and check that the order from a closes page 1 while the one from b opens page 2. One more case with an empty a and one with an empty b would cover the folded tails, and joining all pages and comparing them with mergeByOrderTime would guard the whole contract.

@@ -1,6 +1,7 @@
 /*
- * Helpers for order lists: a two-way merge of newest-first lists by order time, a page count at
- * ten per page, a filter for which order events call for a list refresh, and an emptiness check.
+ * Helpers for order lists: a two-way merge of newest-first lists by order time, in full or one
+ * page at a time, a page count at ten per page, a filter for which order events call for a list
+ * refresh, and an emptiness check.
  */
 package com.sankuai.erp.module.waimai.util;
 
@@ -15,37 +16,48 @@
 import java.util.List;
 
 public class OrderListUtil {
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 将两个按时间倒排的订单列表合并成一个按时间倒排的列表
      */
     public static List<OrderDetailTO> mergeByOrderTime(List<OrderDetailTO> a, List<OrderDetailTO> b) {
+        return mergeRange(a, b, 0, a.size() + b.size());
+    }
+
+    /**
+     * 取两个列表按时间倒排合并后的一页，页码从 1 开始，页码越界时返回空列表
+     */
+    public static List<OrderDetailTO> mergePageByOrderTime(List<OrderDetailTO> a, List<OrderDetailTO> b, int page) {
+        int total = a.size() + b.size();
+        if (page < 1 || page > pageCount(total)) {
+            return new ArrayList<>();
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        return mergeRange(a, b, start, Math.min(start + PAGE_SIZE, total));
+    }
+
+    /**
+     * 合并两个列表，只返回合并结果中 [start, end) 的部分，end 不能超过两个列表的总长度
+     */
+    private static List<OrderDetailTO> mergeRange(List<OrderDetailTO> a, List<OrderDetailTO> b, int start, int end) {
         List<OrderDetailTO> newData = new ArrayList<>();
         int oldDataIndex = 0;
         int latestDataIndex = 0;
-        // Each pass takes the newer head, so the result stays newest first if both inputs are.
-        // Entries are never removed or deduplicated.
-        while (oldDataIndex < a.size() && latestDataIndex < b.size()) {
-            OrderDetailTO oldData = a.get(oldDataIndex);
-            OrderDetailTO incomingData = b.get(latestDataIndex);
+        // Each pass takes the newer head, or the only head left once a list has run out, so the
+        // result stays newest first if both inputs are. Entries are never deduplicated; those
+        // before start are stepped over.
+        for (int position = 0; position < end; position++) {
+            boolean oldLeft = oldDataIndex < a.size();
+            boolean latestLeft = latestDataIndex < b.size();
             // With >=, ties go to a first: a times [9,5] and b [7,5] give 9, 7, 5 from a, then 5
             // from b.
-            if (oldData.getOrder().getOrderTime() >= incomingData.getOrder().getOrderTime()) {
-                newData.add(oldData);
-                oldDataIndex++;
-            } else {
-                newData.add(incomingData);
-                latestDataIndex++;
+            boolean takeOld = !latestLeft || (oldLeft
+                    && a.get(oldDataIndex).getOrder().getOrderTime() >= b.get(latestDataIndex).getOrder().getOrderTime());
+            OrderDetailTO next = takeOld ? a.get(oldDataIndex++) : b.get(latestDataIndex++);
+            if (position >= start) {
+                newData.add(next);
             }
-        }
-        // At most one of these tail loops copies anything, since the main loop stops when either
-        // list runs out.
-        while (oldDataIndex < a.size()) {
-            newData.add(a.get(oldDataIndex));
-            oldDataIndex++;
-        }
-        while (latestDataIndex < b.size()) {
-            newData.add(b.get(latestDataIndex));
-            latestDataIndex++;
         }
         return newData;
     }
@@ -56,7 +68,7 @@
      */
     public static int pageCount(int total) {
         // Float division then ceiling: 0 gives 0, 10 gives 1, 11 gives 2.
-        return (int) Math.ceil(total / 10.0F);
+        return (int) Math.ceil(total / (float) PAGE_SIZE);
     }
 
     /**
